The clock direction reports in ClockDemo can only be run against the real system clock. Which of the three messages appears is therefore a matter of luck: the travelling message needs the machine's clock to step back between two adjacent calls, and nobody can show or check it on purpose. Let code in the same package create a demo whose direction reports take their millisecond readings from a source it chooses. This should hold for all eight reports. A demo created the usual way must keep reporting on the system clock with the same messages, and the returned dates stay on system time.

Each of the eight reportClockDirection methods does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is below startTime, and if it is not, reads once more to ask whether it equals startTime. The outcome is one of three messages: time travelling, time stood still, or time still moving forward.

All of those readings are static calls written straight into the method bodies. Nothing outside a method can influence them, so the message depends entirely on what the machine's clock does during a few adjacent calls. Most of the time that probably means the standing still message, with the forward one turning up when a millisecond boundary happens to fall in between. The travelling branch needs the system clock to be set back in exactly that gap.

For a class whose purpose is to demonstrate these outcomes, that is an awkward gap. One branch of three is practically out of reach, and the other two cannot be chosen. It also means that no dependable check can be written for any of the messages, because the expected text is not known in advance.

What I want is for the instance to know where its readings come from. I give ClockDemo one private final field, millisSource, and have every report call millisSource.getAsLong() where it calls System.currentTimeMillis() today. The conditions, their order and the messages are not touched, so the only thing that varies is the origin of the numbers.

The field is set through constructors. The class declares none at its head, and new ClockDemo() has to go on working for whoever creates one, so I write the public no-argument constructor out explicitly and let it pass System::currentTimeMillis. Declaring only a constructor with a parameter would take the implicit one away and break that call. The second constructor takes the source and is package-private, because the report methods are package-private too and a wider constructor would offer something that outside callers could not use.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar abstraction, and its fixed variant would give the standing still message at once. The interesting case is a clock that goes backwards, though, and that would mean subclassing Clock and implementing its zone methods, which have no meaning here. LongSupplier is a single method returning a long, which is precisely what the comparisons consume, and a lambda or method reference can play back any sequence. Both arrived with Java 8, so the build has to target at least that; I expect it does, but it is worth checking.

Another route is to give each report a parameter for its readings. That would mean eight extra signatures next to eight existing ones, and the bodies would either be duplicated again or call each other. The header comment says that no method calls another, and holding the source on the instance lets me keep that true for the demo methods.

Two examples show the difference. Suppose someone wants the readings 500 and then 499. Today there is no way to supply them: reportClockDirection1 asks the system clock and prints whatever that yields. With a source that returns 500 and then 499, startTime is 500, the test 499 < 500 holds, and the travelling message is printed after two readings. With a source that always returns 500, the first test fails, the equality test succeeds, and the standing still message is printed after three readings.

The number of readings matters once someone supplies them by hand. The first comparison and the else-if each take their own, so 500, 500, 501 ends in the forward message, and so does 500, 500, 499, even though the last value is lower. The existing comment in reportClockDirection1 already says that the fallback covers every case where neither test matches. I could store the second reading and compare it twice, but that would change which message the default demo prints in some situations, and nothing in this request asks for that. I keep the reads as they are and state in the constructor's comment how many a report takes, so that a source with prepared values can be long enough.

Having a field also changes what can be promised about independence. The header comment currently says that the class has no fields and that nothing is shared between calls. With a source held by the instance, two reports on the same object draw from the same place. For the system clock this makes no difference, but a source with prepared values moves on with each report. Both statements in the comment have to be rewritten, along with its mention of System.currentTimeMillis as the place the readings come from.

The header comment also says that the class returns new Date values. I leave those on system time deliberately. The need here is to steer the comparisons, and a Date is a plain value that a caller can build from any number already. Since someone could reasonably assume that a chosen source governs the dates as well, I say outright in the comment that it does not.

If the source itself throws, for instance because its prepared values run out, the exception simply leaves the report, and no message is printed, since every println comes after the reading that decides it. That seems right for a demo: it points straight at a source that is too short. I add no special handling for it, and the reports need no throws clause because LongSupplier declares no checked exception.

All eight reports have to move together. If only the first used the source, an instance created with one would still answer from the system clock in the other seven, and their identical messages would give no hint of it. The change in each is the same three calls, so the risk lies in missing one rather than in getting one wrong.

A test should capture System.out and run each of the eight reports against three sources: 500 then 499 for the travelling message, a constant 500 for standing still, and 500, 501, 501 for moving forward. I would also count the readings, two in the first case and three in the others, since the constructor's comment promises it. For the no-argument constructor it is enough to check that a report prints one of the three messages, because the real clock allows nothing stricter.

@@ -1,26 +1,54 @@
 /*
- * A plain class with no fields whose methods each stand alone. They print a fixed greeting, throw
- * a checked exception wrapped in RuntimeException, return a new Date, run an empty ten-step loop,
- * or read System.currentTimeMillis several times and print which way the clock seemed to move. No
- * method calls another and nothing is shared between calls, so they can be invoked in any order.
+ * A plain class whose methods each stand alone. They print a fixed greeting, throw a checked
+ * exception wrapped in RuntimeException, return a new Date, run an empty ten-step loop, or take
+ * several millisecond readings and print which way the clock seemed to move. The only field is the
+ * source of those readings, which is the system clock unless another one is passed to the
+ * constructor; the returned dates always use the system clock. No method calls another, so they
+ * can be invoked in any order, but all clock reports on one instance draw on the same source. A
+ * source that plays back prepared readings therefore moves on with every report.
  */
 package com.norvetra.datlight.qvvmgx23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 	/**
-	 * Takes one clock reading as a baseline, then compares fresh readings against it to pick one
-	 * of three messages.
+	 * Where the clock reports get their readings, in milliseconds.
+	 */
+	private final LongSupplier millisSource;
+
+	/**
+	 * Creates a demo whose clock reports read the system clock.
+	 */
+	public ClockDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a demo whose clock reports read the given source, so that each of the three messages
+	 * can be produced on purpose. A report takes two readings if the second is below the first,
+	 * and three otherwise. Readings of 500 and 499 print the travelling line, 500 three times
+	 * prints the standing still line, and 500, 501, 501 prints the moving forward line.
+	 *
+	 * @param millisSource supplies one reading in milliseconds per call
+	 */
+	ClockDemo(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
+
+	/**
+	 * Takes one reading from the source as a baseline, then compares fresh readings against it to
+	 * pick one of three messages.
 	 */
 	void reportClockDirection1() {
-		long startTime = System.currentTimeMillis();
+		long startTime = millisSource.getAsLong();
 		// The first comparison uses its own read, and the else-if below reads again. With start
 		// 500, a first read of 499 prints the travelling line; a first read of 500 then depends on
 		// whether the next read is still 500.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		if (millisSource.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			// The fallback covers every case where neither later read matched its test, including
@@ -38,10 +66,10 @@
 	}
  
 	void reportClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = millisSource.getAsLong();
+		if (millisSource.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,10 +104,10 @@
 	}
  
 	void reportClockDirection3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = millisSource.getAsLong();
+		if (millisSource.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,10 +159,10 @@
 	}
  
 	void reportClockDirection4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = millisSource.getAsLong();
+		if (millisSource.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,10 +186,10 @@
 	}
  
 	void reportClockDirection5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = millisSource.getAsLong();
+		if (millisSource.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,10 +209,10 @@
 	}
  
 	void reportClockDirection6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = millisSource.getAsLong();
+		if (millisSource.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,10 +236,10 @@
 	}
  
 	void reportClockDirection7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = millisSource.getAsLong();
+		if (millisSource.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,10 +247,10 @@
 	}
  
 	void reportClockDirection8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startTime = millisSource.getAsLong();
+		if (millisSource.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
